The search box only asks its page to search when the user presses the search key or a hardware Enter. A page that wants results to appear while the user types gets a bare notice for every single text change, so it has to build its own timer. Let a page opt in, through setAutoSearchDelay with a time in milliseconds, to having onSearchDone called once typing has paused that long. Blank text, text already searched for and text the page puts in through setSearchText must not start such a search. Pages that do not opt in must behave exactly as today.

The box has one route to onSearchDone today, the editor action listener, which fires for IME_ACTION_SEARCH or for Enter on its key-down event. Everything else a page hears about typing comes from the TextWatcher, where onTextChanged calls onSearchTextChanged with only a boolean that says whether there is text. That is enough to toggle something on the page, but it is a poor trigger for a search, because it arrives for every character.

A page that wants results during typing therefore has to add its own delay, cancel it when the search key is pressed, and remember what it searched for last. All the facts needed for that live in this view: it sees each change, it sees the search key, and it is the place where setSearchText puts text in. So the pause belongs here, and each page should only have to say how long it is.

The result of a pause should arrive through onSearchDone, not through a new listener method. OnSearchListener is an interface that pages implement as anonymous classes, so another abstract method would break each of them. Reusing onSearchDone also means a page runs the same search for a pause as for the key. The cost is that the listener cannot tell the two apart, and a page that hides the keyboard in onSearchDone would probably find that annoying in the middle of typing. That is one more reason for the feature to be off until a page asks for it.

Off is the default: autoSearchDelay starts at 0, and scheduleAutoSearch posts nothing unless the delay is above 0. The two search pages in the program call setOnSearchListener, and one of them also calls setSearchText, but neither sets a delay, so they keep hearing exactly what they hear now. setAutoSearchDelay treats a negative value as off too, and turning the feature off drops a search that is still waiting.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same work with one more object to look after. Because there is one Runnable and every text change removes it before posting it again, at most one search can be waiting. It runs on the main thread like the other callbacks, and it reads the text and the listener when it fires, so a listener replaced in the meantime is handled correctly.

Take a delay of 300 and a user who types "milk" with 100 ms between letters. Under the present lines the listener gets onSearchTextChanged(true) four times and no onSearchDone until a key is pressed. Under the new lines it still gets those four calls, and then one onSearchDone about 300 ms after the "k", with "milk" in the box. The waits started by "m", "mi" and "mil" are each cancelled by the next letter.

Now suppose the user types "milk" and presses the search key 50 ms later. If the key path stayed as it is, the page would search at once and then again when the pause ran out. So both routes go through dispatchSearch, which removes the waiting Runnable and records the text in lastSearchText before it calls the listener. The key itself is never filtered: pressing it twice on "milk" searches twice, as it does now, and pressing it on an empty box still reaches the listener. That last point matters, because one page falls back to the hint when the text is empty.

The record must be written before the listener is called, not after. A page may well call setSearchText from inside onSearchDone, for instance to show the keyword it really used. That nested call stores its own text in lastSearchText, and a later assignment in dispatchSearch would overwrite it with the older value. The same thinking decides the order in onTextChanged: the wait is started before onSearchTextChanged is called, so a listener that responds with setSearchText cancels the wait, and nothing posts it again afterwards.

setSearchText needs its own treatment because the watcher also runs for text set by the page, as the comment there says. A page that fills in a keyword probably starts its own search, so a second one shortly afterwards would be wrong. After setting the text, the method removes the wait that the watcher has just started and marks the text as already searched for. Text written straight into the EditText from getSearchEditText does not pass through this method and counts as typing, which seems a fair reading of direct access.

The comparison with lastSearchText covers the user who types a letter and deletes it again. After a search for "milk", a quick "milks" and back to "milk" starts nothing, since the page has already searched for that text. Emptying the box is different, because the listener hears onSearchTextChanged(false) and the page may have replaced its results by then. So scheduleAutoSearch resets lastSearchText when there is no text, and typing "milk" again after a clear does search. Text made only of spaces is skipped when the pause ends.

I considered holding back while the keyboard has composing text, so that half-entered pinyin is never searched for. The trouble is that many Latin keyboards also keep the current word as composing text until a space is typed, and with such a check "milk" would never be searched for at all. A page whose users enter text that way can choose a longer delay instead. The text is taken as it stands in the box when the pause ends.

A wait must not outlive the view's place on screen, so onDetachedFromWindow removes it; otherwise a page that is closing could still be told to search. I do not start it again on reattachment, because the next text change does that anyway. The live Editable is still what onSearchDone receives, and the comment that warns about it moves along with the call.

Tests should pin down that without a delay no onSearchDone follows typing, however long the wait. With a delay of 300, they should check one call for a burst of letters, one call and not two when the key is pressed within the pause, and none after setSearchText, after a clear, for blank text or after detaching. A last case should search for "milk", clear the box, type "milk" again and expect a second call. All of these need control of the main looper's clock, so a Robolectric test would probably suit best.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of a borderless single-line EditText, which takes the remaining width,
  * and a clear ImageView hidden until there is text. One TextWatcher toggles the icon and forwards
  * text changes to the listener. The editor action listener turns the search key, or a hardware
- * Enter press, into onSearchDone. Every callback checks the listener when it fires, so the
- * listener may be set or replaced at any time.
+ * Enter press, into onSearchDone. With setAutoSearchDelay a pause in typing does the same: each
+ * text change restarts one delayed Runnable. Every callback checks the listener when it fires, so
+ * the listener may be set or replaced at any time.
  */
 package com.cloud.resources.search;
 
@@ -23,13 +24,27 @@
 
 /**
  * A one-line search box with a clear icon shown while there is text. Text changes and the
- * keyboard's search key reach the OnSearchListener.
+ * keyboard's search key reach the OnSearchListener. A page can also have a search start by itself
+ * when typing pauses, see setAutoSearchDelay.
  */
 public class SearchBoxView extends LinearLayout {
 
     private final EditText editText;
     private final ImageView clearIv;
     private OnSearchListener onSearchListener = null;
+    // How long typing must pause, in milliseconds, before a search starts by itself; 0 is off.
+    private long autoSearchDelay = 0;
+    // The text last searched for or set by the page; a pause on this same text starts nothing.
+    private String lastSearchText = "";
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchText();
+            if (text.trim().length() > 0 && !text.equals(lastSearchText)) {
+                dispatchSearch();
+            }
+        }
+    };
 
     public SearchBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,9 @@
                 // Runs on every change, including setSearchText and the clear icon, not only on
                 // typing.
                 clearIv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Before the listener, so that a setSearchText call made from it can still cancel
+                // the wait.
+                scheduleAutoSearch(s.length() > 0);
                 if (onSearchListener != null) {
                     onSearchListener.onSearchTextChanged(s.length() > 0);
                 }
@@ -86,11 +104,7 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    if (onSearchListener != null) {
-                        // Passes the live Editable, not a copy; callers should call toString to
-                        // keep the text.
-                        onSearchListener.onSearchDone(editText.getText());
-                    }
+                    dispatchSearch();
                     // Returning true consumes the action, so the editor's default handling of it
                     // is skipped.
                     return true;
@@ -110,6 +124,10 @@
 
     public void setSearchText(String text) {
         editText.setText(text);
+        // The TextWatcher has just treated this as typing. The page knows its own text, so drop
+        // the wait and count the text as searched for.
+        removeCallbacks(autoSearchRunnable);
+        lastSearchText = getSearchText();
     }
 
     public void setSearchHintText(String hint) {
@@ -120,6 +138,47 @@
         clearIv.setImageResource(resId);
     }
 
+    /**
+     * Makes onSearchDone fire by itself once the text has not changed for the given time. Blank
+     * text, text already searched for and text from setSearchText start no such search. The search
+     * key keeps working and replaces a search that is still waiting.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less turns this off, which is the default
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    private void scheduleAutoSearch(boolean hasText) {
+        removeCallbacks(autoSearchRunnable);
+        if (!hasText) {
+            // After a clear, typing the same text again is a new search.
+            lastSearchText = "";
+        } else if (autoSearchDelay > 0) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    private void dispatchSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (onSearchListener != null) {
+            // Set before the call, because the listener may call setSearchText, which sets it too.
+            lastSearchText = getSearchText();
+            // Passes the live Editable, not a copy; callers should call toString to keep the text.
+            onSearchListener.onSearchDone(editText.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is going away must not be told to search.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.onSearchListener = listener;
     }
